The inset around frame and sticker thumbnails in the background list is given as a fixed 12 raw pixels, so its visible size depends on the screen. On a low-density screen it is relatively wide. On today's high-density phones it shrinks to a sliver and the thumbnails look almost edge to edge, losing the framed look they are meant to have. The inset should be the same physical size on every device, as the rest of the layout is. Background and pattern thumbnails should still have no inset, and the tap hints should not change.

The adapter makes two decisions from its `type` string. The click handler picks one of four hint messages. The view holder's `bind` decides the thumbnail padding. In `bind`, a type of "frame" or "stickers" (any case) calls `thumb.setPadding(12, 12, 12, 12)`, and every other type resets the padding to zero. The comment above that line says "12 pixels of inset on each side", and that is exactly what `setPadding` does. Its arguments are device pixels, not density-independent pixels.

That is the bug. The number 12 was almost certainly chosen to look right on one screen, but Android layouts are meant to be sized in dp so they keep the same physical size across densities. Raw pixels do not scale. At density 1.0, 12 px is 12 dp, so the inset looks as intended. At density 3.0, a typical phone today, the same 12 px is only 4 dp. At density 4.0 it is 3 dp, a thin line that barely separates the sticker or frame from the dark `black_light` background behind it. At density 0.75 it goes the other way: 12 px is 16 dp and eats noticeably into a small thumbnail. The row layout itself is presumably sized in dp, so the thumbnail and its inset drift apart in proportion on every screen except the baseline one.

The fix is to state the inset in dp and convert it to pixels for the actual screen before passing it to `setPadding`. I will keep 12 as the dp value, because on a baseline screen that matches what users see now, so the intended look is preserved and only its scaling is corrected. The conversion uses `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the display metrics from the context's resources. That is the framework's own routine for this, and it avoids hand-multiplying by `density`. It returns a float, and `setPadding` takes ints, so I round with `Math.round` rather than truncating. Truncating would turn, say, 31.5 px at density 2.625 into 31 instead of 32. Rounding stays closest to the requested physical size.

There are a few places to compute the pixel value. One is inside `bind` on every call. That works, but the value is the same for every row, so recomputing it per bind is wasteful and spreads the conversion into the hot path. Another is `onCreateViewHolder`, which runs less often but still more than once. A third is the constructor, where the `Context` is already available. The adapter is built against a context, and a density change recreates the activity and therefore the adapter, so a value fixed at construction cannot go stale during the adapter's life. I will hold it in a final int field, `thumbInsetPx`, and keep the dp amount in a private static final constant so the number has a name and a unit. Both are private, so nothing outside the class can depend on them.

An alternative would be a dimension resource in the app's resources, read with `getDimensionPixelOffset`. That is idiomatic, but it would mean adding a value to a resources file outside this class. The change is meant to stay in this file, and the conversion in code gives the same result. A constant also keeps the inset next to the only code that uses it.

One more option is to move the padding into the row layout and only toggle it from code. That fails because the padding depends on `type`, which the layout cannot know, and the reset-to-zero branch for other types must remain anyway. The comment in `bind` already explains that the reset guards against a recycled holder keeping an earlier bind's padding. That stays true, and the zero branch stays as it is, since zero is zero in any unit.

Constructor signature and public surface do not change. The caller in the bundle adapter builds this adapter as `new BackgroundAdapter(context, item.getImagePaths(), type)`, and that call compiles and behaves as before apart from the corrected inset. The constructor now reads `context.getResources()`. `bind` already dereferences `context` for the background colour, so a valid context was required before and nothing new is asked of callers. The only difference is that a null context would fail at construction rather than when the first view holder is inflated, and passing null was never usable.

The click handler, the four hint texts, the type matching with `equalsIgnoreCase`, the background colour and the Glide call with `DiskCacheStrategy.ALL` all stay as they are. Only the argument to `setPadding` in the frame/stickers branch changes. The comment above it now says 12 dp instead of 12 pixels, which would otherwise be false. I also need one new import, `android.util.TypedValue`, placed in order among the android imports.

Here are example values for a "Stickers" adapter. On a density-3.0 screen, the current lines pad each side by 12 px, which is 4 dp. The new lines compute `Math.round(12 * 3.0)` = 36 px, which is 12 dp. On a density-0.75 screen, the current 12 px is 16 dp, and the new value is `Math.round(12 * 0.75)` = 9 px, again 12 dp. For a "bg" or "pattern" adapter the padding is 0 before and after on every screen.

At density 1.0 the converted value is exactly 12 px, the same as today, so baseline devices see no change. Fractional densities such as 2.625 give 31.5, which rounds to 32. That is a half-pixel difference from the ideal and not visible.

A test should pin this down by building the adapter with a context whose display metrics report a chosen density, binding a holder for a "frame" or "stickers" type, and asserting all four padding values equal the rounded product of 12 and that density: 36 at 3.0, 9 at 0.75, 12 at 1.0. It should also bind a "bg" holder after a "frame" bind on the same holder and assert all four paddings return to 0, so the recycling reset stays covered.

@@ -7,6 +7,7 @@
 package app.material.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,21 @@
      * gives a padding-free thumbnail and a tap that does nothing.
      */
     private String type;
+    /**
+     * Inset, in density-independent pixels, around frame and sticker thumbnails.
+     */
+    private static final float THUMB_INSET_DP = 12f;
+    /**
+     * {@link #THUMB_INSET_DP} converted to device pixels for this context's screen density.
+     */
+    private final int thumbInsetPx;
 
     public BackgroundAdapter(Context context, List<String> items, String type) {
         this.context = context;
         this.items = items;
         this.type = type;
+        this.thumbInsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                THUMB_INSET_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -89,11 +100,12 @@
         }
 
         public void bind(final String path) {
-            // Frames and stickers get 12 pixels of inset on each side, while other types fill the
-            // view; the reset to zero matters because a recycled holder may still carry padding
-            // from an earlier bind.
+            // Frames and stickers get 12 dp of inset on each side, converted to pixels for the
+            // screen density so the inset looks the same on every device, while other types fill
+            // the view; the reset to zero matters because a recycled holder may still carry
+            // padding from an earlier bind.
             if(type.equalsIgnoreCase("frame") || type.equalsIgnoreCase("stickers"))
-                thumb.setPadding(12, 12, 12, 12);
+                thumb.setPadding(thumbInsetPx, thumbInsetPx, thumbInsetPx, thumbInsetPx);
             else
                 thumb.setPadding(0, 0, 0, 0);
             thumb.setBackgroundColor(context.getResources().getColor(R.color.black_light));
